Running a descriptor's initialisation more than once registers the infection perspective again each time. The constructor already runs initPluginDescriptor, and the method is protected, so a subclass that calls it again ends up with two extensions that both claim the id InfectionPerspective, although the class describes that extension as its single one.

A repeat call should set the identity values again as it does now, but leave exactly one perspective extension registered, the one added first, without building another. This should also hold for a descriptor restored from serialization, and the serialized form must not change.

initPluginDescriptor does two different sorts of work. The calls such as setId(PLUGIN_ID) and setVersion("1.0.0") assign fixed values, so running them again should change nothing. The last statement, addExtension(createInfectionPerspective()), accumulates: every run builds an extension and hands it to the descriptor. The method therefore looks repeatable from its first lines and is not repeatable because of its last one.

This matters because the method is protected and the constructor has already run it, as the comment at the top of the file says. A subclass that wants the identity values reset, or that calls the method from its own constructor without noticing that the parent did so, registers the perspective twice. The Javadoc on ID_INFECTIONPERSPECTIVE speaks of the single perspective extension, and nothing in the method upholds that. What the workbench does with two extensions under one id still has to be checked, but probably it either shows the perspective twice or lets one entry shadow the other, and neither is wanted.

Take a plain descriptor whose initialisation runs once more after construction. Under the present lines the constructor's run calls addExtension once and the second run calls it again, so two extensions with id InfectionPerspective have been passed in, and the version is still "1.0.0". Under the new lines the first run finds perspectivePending true, adds the extension and sets the flag to false; the second run sets the version to "1.0.0" again, finds the flag false and adds nothing. One run gives the same single registration in both cases.

I considered asking the descriptor whether it already holds an extension with this id. That would depend on a lookup in the parent class that this code does not use, and I would rather not assume its name or its behaviour. Replacing the old extension with a fresh one has the same difficulty, since it needs a removal call. A flag owned by this class needs only what is already called here. I put the check in a small private method so that initPluginDescriptor keeps reading as a flat list of steps, and createInfectionPerspective keeps its role as the overridable builder.

The direction of the flag is deliberate. The class can be serialized, so a new ordinary field would alter what is written. Marking it transient avoids that, but a transient boolean comes back as false after deserialization, because the field initialiser does not run then. With a flag meaning "already registered", false would let a restored descriptor add the extension again. With a flag meaning "still pending", false is the safe value: initialisation called on a restored descriptor adds nothing. That assumes the parent restores its extensions along with its other state, which probably holds but deserves a check.

Order inside the private method matters as well. I clear the flag only after addExtension has returned. If building or adding the extension throws, the flag stays true and a later call can still register the perspective. Clearing it first would leave such a descriptor without its perspective for good.

One consequence is visible to subclasses: on a repeat call createInfectionPerspective is no longer invoked. A subclass that overrides it and relies on a second run to produce a different extension keeps the first one. I accept that, because today such a subclass gets both rather than a replacement, and keeping the first registration is the simplest rule to state. A subclass that calls addExtension directly is unaffected, so it can still add further extensions of its own. The file's opening comment describes the registration step, so it has to mention the once-only rule too.

A test should use a subclass that counts calls to createInfectionPerspective. The counter has to be static, or an instance field without an initialiser, because the override runs during the parent's construction, before the subclass's own field initialisers. After construction the count should be one, and after a further initPluginDescriptor call still one. A second case should serialize and restore a descriptor, call the method on the copy and expect no further build. A third should make the builder throw on a repeatable first attempt, from an override that delays initialisation, and confirm that the next call registers the extension.

@@ -1,10 +1,11 @@
 /*
  * Describes a plugin whose constructor fills in its identity and registers one extension for the
  * workbench Perspective extension point. Control runs from the constructor into
- * initPluginDescriptor, which sets the id, version, name and plugin class, then adds the extension
- * that createInfectionPerspective builds. That extension's config node names the perspective
- * class, its name, icon, title and tooltip, and holds three group nodes for the menu bar, toolbar
- * and desktop context menu.
+ * initPluginDescriptor, which sets the id, version, name and plugin class, then has
+ * registerInfectionPerspective add the extension that createInfectionPerspective builds, at most
+ * once per descriptor. That extension's config node names the perspective class, its name, icon,
+ * title and tooltip, and holds three group nodes for the menu bar, toolbar and desktop context
+ * menu.
  */
 package com.dravivik.infection.dist.plugin;
 
@@ -33,6 +34,13 @@
      */
     private static final String ID_INFECTIONPERSPECTIVE = "InfectionPerspective";
 
+    /**
+     * True from construction until the perspective extension has been added. Transient, so the
+     * serialized form stays as it is; a descriptor read back from a stream gets false and
+     * therefore never adds a second extension.
+     */
+    private transient boolean perspectivePending = true;
+
     
     // --------------------------------------------------------------------------
     //                              Methods: Constructors
@@ -50,6 +58,11 @@
     //                              Methods: Protected
     // --------------------------------------------------------------------------
 
+    /**
+     * Sets the identity of this plugin and registers its perspective. The constructor calls this
+     * already; a further call sets the identity values again but keeps the extension that was
+     * registered first and does not build another.
+     */
     protected void initPluginDescriptor()
     {
         this.setId(PLUGIN_ID);
@@ -60,7 +73,7 @@
         this.setAutostart(false);
         this.setPluginClassName(DefaultPlugin.class);
         
-        addExtension(createInfectionPerspective());
+        registerInfectionPerspective();
     }
 
     protected DefaultExtension createInfectionPerspective()
@@ -100,4 +113,22 @@
         return x;
     }
 
+    // --------------------------------------------------------------------------
+    //                              Methods: Private
+    // --------------------------------------------------------------------------
+
+    /**
+     * Adds the perspective extension unless this descriptor has already done so. The flag is
+     * cleared only after addExtension returns, so a failure while building or adding the
+     * extension leaves a later call free to try again.
+     */
+    private void registerInfectionPerspective()
+    {
+        if (perspectivePending)
+        {
+            addExtension(createInfectionPerspective());
+            perspectivePending = false;
+        }
+    }
+
 }
